Voice results often arrive with a capital on their first word even when they are dictated into the middle of a sentence. After "went to the ", a result of "Store" is inserted as "Store". Our first-input handling can only raise the first letter's case, never lower it, so these stray capitals stay and the user has to fix them by hand. Callers should be able to ask for such a capital to be lowered when the text does not start a sentence. Acronyms and the pronoun "I" must keep their case. Existing callers must behave exactly as today unless they opt in.

Today handleFirstInput begins by copying input into output and then picks a case from before. The empty or all-space case, the newline case, the trailing-space case whose first character is a sentence end, and the case where the last character is a sentence end all replace output with toLocaleCase(input, locale), which goes through StringUtils.capitalizeFirstCodePoint. Every other path leaves output exactly equal to input, except where updateCaseFlags capitalizes it. The handler therefore has one direction only: it can add a capital at a sentence start, but whatever case the recognizer chose for the first letter elsewhere passes through unchanged.

The mid-sentence paths are easy to list. The trailing-space branch capitalizes only when isSentenceEnd(before.codePointAt(0)) holds; otherwise output stays as input. The final branch, where before ends in neither a space nor a sentence end, sets needSpaceBefore outside a whole word and otherwise defers to updateCaseFlags. updateCaseFlags walks before from its end. It capitalizes and returns as soon as it meets a sentence end, and it capitalizes at the end when no non-space character lies past a space. In every other case, such as "hello wo", it leaves output alone. Those three spots are where a recognizer's capital can land in the middle of a sentence.

Lowering the capital unconditionally would break names. "Paris", dictated after "to ", would come out as "paris", and no rule local to this handler can tell a name from an ordinary word. So the behaviour has to be opt-in, and a caller that knows the user's preference decides. I am adding a three-argument handleFirstInput(ComposingState, int, boolean lowerMidSentence). The existing two-argument method becomes a one-line delegate that passes false. Current callers keep the exact signature and exactly the current results, because with the flag off the new code path is never entered.

I also considered a blunt alternative: lower output at the end whenever it equals input. Equality does not mean "not a sentence start", though. Input "Hello" at the start of an empty field is capitalized to "Hello", which equals input, and that check would wrongly lower it. The handler has to know which branch it took. So handleFirstInput gains a local sentenceStart that starts true and is set to false only on the two mid-sentence paths. In the whole-word path it takes the result of updateCaseFlags.

For that, updateCaseFlags changes from void to boolean. It returns true at both points where it assigns a capitalized output: the sentence-end early return and the final not-foundCharAfterSpace assignment. It returns false otherwise, including for an empty before, which the caller already excludes anyway. Its side effects stay the same: it still sets needSpaceBefore when a sentence end has no space after it, and it still writes output only where it did before. The method is private, so the signature change reaches no other class. I am extending its comment to say what the return value means.

The lowering is done by a new private helper next to toLocaleCase, which takes the text and the locale. It leaves the text alone when the text is empty or its first code point is not upper case. That covers scripts without case and title-case digraphs, because Character.isUpperCase is false for them. It then scans the run of letters that follows the first code point. If any of those letters is not lower case, the word is kept, which protects "NASA", "McDonald" and similar. If the run is empty, because the first letter stands alone or is followed by a non-letter, the word is also kept. That protects "I", "I'm" and "I'll", where the apostrophe ends the run right after the "I". Only when the first word is at least two letters long and everything after its first letter is lower case does the helper lowercase the first code point. It uses the current subtype's locale, mirroring how toLocaleCase capitalizes. The rest of the string is copied untouched.

Using the locale matters for scripts such as Turkish, where the dotted and dotless i differ. A word like "Istanbul" under a Turkish subtype lowers to the dotless form, which is the correct lower case there. "I" alone is never touched because of the single-letter rule. The scan advances by Character.charCount, so supplementary code points are stepped over whole rather than split into surrogate halves.

The lowering happens once, just before handleFirstInput returns, and only when lowerMidSentence is set and sentenceStart is false. It works from composingState.input, not output. On the mid-sentence paths output still equals input at that point, so this makes no difference today, but it keeps the helper's input independent of earlier assignments. needSpaceBefore is decided before this step and is not affected by it, so spacing stays identical with or without the flag. The debug log lines run before the lowering, so they show the pre-lowering output. That is acceptable for a trace of which branch was taken.

Here is a worked example. Before is "the ", input is "Store", and the cursor is not inside a word. The last character of before is a space, so the trailing-space branch runs. isSentenceEnd('t') is false, so output stays "Store". Today the result is "Store". With lowerMidSentence true, sentenceStart is false, the helper sees 'S' upper case followed by "tore", all lower case, and output becomes "store". With the flag false the result is "Store", the same as today.

A second example uses the whole-word path. Before is "hello wo", inWholeWord is set, and input is "Rld". updateCaseFlags meets 'o' and 'w' with no space yet, then the space, then 'o', so foundCharAfterSpace is true. No sentence end appears, so it returns false and leaves output as "Rld". With the flag on, the helper sees 'R' followed by "ld" and produces "rld", which fits the word being joined. With before "hel" and no space at all, updateCaseFlags capitalizes and returns true, so the flag does nothing there. That matches the documented behaviour that a space-free before like "word" is treated as a sentence start.

Sentence starts are never lowered even with the flag on. If before is "ok." with no trailing space, the sentence-end branch capitalizes, sentenceStart stays true, and the final step is skipped. The same holds for an empty or all-space before, for a before that is only a newline, and for the trailing-space branch when its first character is a sentence end. Empty input still returns early, before any of this runs.

Nothing else in the class needs to change. markCapitalized, isNumericSplit, isBlank and the cursor helpers do not depend on output's case. The voice manager reads getLastWordBeforeCursor and getCurrentInputText, and both are untouched. The comment on the final branch still holds, because case there is still left to updateCaseFlags when inside a whole word. The existing two-argument documentation remains true of the delegate. The new overload gets its own comment naming the trade-off with proper names.

A test should pin down several things. The two-argument call must give the same output and spacing flags as the three-argument call with false. With the flag on, "Store" after "the " becomes "store", while "I", "I'm", "NASA" and "McDonald" in the same position are kept. A sentence-start context such as before "ok." or an empty before must still capitalize with the flag on. In the whole-word case, lowering must follow updateCaseFlags' result: "hello wo" lowers and "hel" capitalizes. Finally, needSpaceBefore must be identical with the flag on and off in every one of these cases.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Lowers the first code point when the first word looks like an ordinary word that was
+     * capitalized: it must be upper case and be followed by at least one more letter, all of them
+     * lower case. "Store" gives "store"; "I", "I'm", "NASA" and "McDonald" stay as they are.
+     */
+    private static String toLowerFirst(String text, Locale locale) {
+        if (TextUtils.isEmpty(text)) return text;
+
+        int firstCodePoint = text.codePointAt(0);
+        if (!Character.isUpperCase(firstCodePoint)) return text;
+
+        int firstLength = Character.charCount(firstCodePoint);
+        int end = firstLength;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!Character.isLetter(codePoint)) break;
+            if (!Character.isLowerCase(codePoint)) return text;
+            end += Character.charCount(codePoint);
+        }
+        if (end == firstLength) return text;
+
+        return text.substring(0, firstLength).toLowerCase(locale) + text.substring(firstLength);
+    }
+
+    /**
      * A null connection or no text gives null. The scan passes back over letters and spaces; after
      * a space, the first non-space character ends it and is kept unless it is a newline, and any
      * other non-letter is kept too. "ab cd" returns "b cd" and "x.ab" returns ".ab".
@@ -73,11 +97,12 @@
      * Walks before from its end. A sentence end ('.', '?', '!' or a symbol) capitalizes output and
      * stops, also setting needSpaceBefore when no space lies between it and the cursor, as in
      * "Hi.". A non-space character past a space blocks capitalization, so "hello wo" leaves output
-     * as it is, while "word", with no space, is capitalized.
-     */
-    private static void updateCaseFlags(ComposingState composingState) {
+     * as it is, while "word", with no space, is capitalized. Returns true when output was
+     * capitalized and false when it was left as it is.
+     */
+    private static boolean updateCaseFlags(ComposingState composingState) {
         String before = composingState.before;
-        if (TextUtils.isEmpty(before)) return;
+        if (TextUtils.isEmpty(before)) return false;
 
 
         Locale locale = SubtypeManager.getCurrentSubtype().getLocale();
@@ -93,14 +118,16 @@
                     composingState.needSpaceBefore = true;
                 }
                composingState.output =   toLocaleCase(composingState.input, locale);
-                return;
+                return true;
             } else if(encounteredSpace && !isSentenceEnd( before.codePointAt(i))) {
                 foundCharAfterSpace = true;
             }
         }
        if(! foundCharAfterSpace) {
            composingState.output =  toLocaleCase(composingState.input, locale);
+           return true;
        }
+       return false;
     }
 
     /**
@@ -108,11 +135,24 @@
      * with a newline when that newline is all of it or inWholeWord is set.
      */
     public static ComposingState handleFirstInput(ComposingState composingState, int textInputSource) {
+        return handleFirstInput(composingState, textInputSource, false);
+    }
+
+    /**
+     * Same as handleFirstInput(ComposingState, int) when lowerMidSentence is false. When it is
+     * true and the text does not start a sentence, a capital on the first word is lowered in the
+     * current subtype's locale, so "Store" after "the " becomes "store". A one-letter first word
+     * such as "I" and a first word with further capitals such as "NASA" keep their case; names
+     * like "Paris" are lowered too, which is why this is opt-in. Spacing flags are unaffected.
+     */
+    public static ComposingState handleFirstInput(ComposingState composingState, int textInputSource,
+            boolean lowerMidSentence) {
         composingState.output = composingState.input;
         if(TextUtils.isEmpty(composingState.output)) return composingState;
 
         String before = composingState.before;
         Locale locale = SubtypeManager.getCurrentSubtype().getLocale();
+        boolean sentenceStart = true;
         if (TextUtils.isEmpty(before) || isBlank(before)) {
             composingState.output = toLocaleCase(composingState.input, locale);
             if (Logger.enabled)
@@ -126,6 +166,8 @@
                 composingState.output = toLocaleCase(composingState.input, locale);
               if (Logger.enabled)
                 Logger.debugTag("VoiceInputInterceptor", "handleFirst 3: before" + before + ", text : " + composingState);
+              } else {
+                sentenceStart = false;
               }
           } else {
             // Without a trailing space, a sentence end as last character capitalizes and requests
@@ -145,14 +187,18 @@
                     composingState.needSpaceBefore = true;
                 }
 
+                sentenceStart = false;
                 if (inWholeWord && !TextUtils.isEmpty(composingState.before)) {
-                    updateCaseFlags(composingState);
+                    sentenceStart = updateCaseFlags(composingState);
                 }
 
               if (Logger.enabled)
                 Logger.debugTag("VoiceInputInterceptor", "handleFirst 5: before" + before + ", text : " + composingState);
               }
           }
+        if (lowerMidSentence && !sentenceStart) {
+            composingState.output = toLowerFirst(composingState.input, locale);
+        }
         return composingState;
     }
 
